Deleting a web shortcut while logged in removes the row on the device straight away, whatever the server does with the delete request. If the device is offline, the request fails or the server refuses it, the shortcut is gone from the list but still exists on the account. Deletes of synced shortcuts should only take effect once the server accepts them. Until then the row should stay, clearly marked as busy, and a failure should leave it in place and tell the user. Rows that shift while a delete is pending must still act on the shortcut that was actually tapped.

Today the delete icon's click handler does two independent things. When the stored is_logged_in value is 1 it calls deleteWebShortCuts with the id of the model at position. Then, in every case, it removes that model from the shared list and reports the position to the listener with 1. deleteWebShortCuts quietly does nothing offline, and otherwise enqueues the call and only logs the body. So the local list and the server can drift apart. For a logged-in user the outcome of the request never reaches the list.

A concrete case shows it. Take a list of A (id 5), B (id 7) and C (id 9), logged in and online, and tap delete on B at position 1. Right now B is removed at once, the listener gets (1, 1), and a request with "7" is queued. If the server answers with an error, or the device was offline and no request went out at all, B has vanished from the screen. It probably comes back the next time the list is loaded from the server, and to the user that looks like the delete silently undoing itself.

What I want instead is this. For a logged-in user the tap marks B as pending, and the list keeps all three entries. B's delete icon is dimmed and disabled, and the request goes out. When a successful response arrives, B is removed and the listener gets (1, 1), exactly as it does now, only later. When the response is unsuccessful, the request fails, or the device is offline, B stays. Its icon is enabled again, and a short Toast says the delete did not go through. The not-logged-in path keeps its current behaviour: the shortcut is local only, so removing it immediately is correct.

Making the removal asynchronous exposes a second weakness. Every listener in onBindViewHolder that reads the list closes over the bind-time position. That is only safe as long as the listener rebinds everything after each change. Once removals can land at arbitrary later moments, the confirmation for B must find B wherever it sits by then. It cannot trust the index it had when the tap happened. For taps, the honest source of truth is the holder's current adapter position at the moment of the tap. So both the row click and the delete click read shortcutHolder.getAdapterPosition() when they fire. They return early on NO_POSITION, or on an index at or beyond the list size, rather than reading a stale slot. Suppose a row was bound at 2 and the list has since shrunk to two entries without that row being rebound. Today that tap would throw from get(2). With the change it reads whatever index the adapter currently reports.

For the confirmation itself I look the model up by identity and not through ArrayList.indexOf or remove(Object), because those rely on equals. The current code removes with remove(get(position)), which drops the first element equal to the tapped model. If the model class defines equality by content, that can be a different entry than the one tapped. A small identity loop returns the index of exactly the tapped object, or RecyclerView.NO_POSITION if the caller has meanwhile cleared or replaced the list. In that case the confirmation does nothing: no removal and no listener call, so the adapter never reports a position that no longer exists. The same reasoning applies to the local-only delete. It now removes by the tap-time index, which is precisely the tapped row.

Pending state lives in a private list of models inside the adapter, also compared by identity. I considered a flag on the model, but the model class lives elsewhere and is probably also used for saving and parsing. Adding transient UI state to it is more intrusive than keeping a few references here. A set keyed by id is another option, but I do not know the type getId returns, only that it goes through String.valueOf. Identity over the model avoids guessing.

The bind code reads the pending state and sets the delete icon enabled or disabled, with alpha 0.4 or 1. Starting a server delete calls notifyItemChanged at the current index so the icon dims right away. A failure clears the pending entry and calls notifyItemChanged on the model's current index so the icon comes back. The delete click handler also returns early for a pending model. That second guard matters because a tap can arrive before the rebind has happened, and without it a double tap would send two requests.

The public deleteWebShortCuts(String id) stays as it is for anyone calling it directly: fire and forget, with the body logged and its existing comment still true. It now delegates to a private overload that also takes the model. When that model is non-null the overload reports back. A successful response (response.isSuccessful()) confirms the delete. An unsuccessful response or onFailure reports a failure, and so does taking the offline branch or any exception thrown before the call is enqueued. Once the call is enqueued the method returns, so the failure path after the try block is reached only when no request is in flight. I deliberately do not inspect fields of the JSON body. The current code makes no assumption about its shape, and the HTTP status is the only contract I can rely on. The body is still logged as before.

Retrofit on this platform delivers callbacks on the main thread, so touching the list, calling notifyItemChanged and calling the listener from onResponse or onFailure is safe. When the device is offline, the failure is reported synchronously from inside the click handler. That runs right after the notifyItemChanged that dimmed the icon, and it clears the pending state and restores the icon in the same frame. The user sees only the Toast.

The first setOnClickListener on ivDeleteShortcut, which forwarded to itemView.performClick(), is always replaced by the second assignment a few lines later. It never ran. While rewriting the delete wiring I drop it, so nobody reads it as a way that deleting also toggles selection. Nothing observable changes from that.

Another scenario is two pending deletes confirming out of order. With A and B both pending in [A, B, C], suppose A's success arrives first. The list becomes [B, C] and the listener gets (0, 1). When B's success arrives, the identity lookup finds B at 0, so it is removed and the listener gets (0, 1) again. Under the old bind-time positions, B's removal would have used index 1, which by then belongs to C.

Several comments have to follow the behaviour. The class header says the local removal goes ahead regardless of the request, and that is no longer true for logged-in users. The comment on remove-by-object is replaced. The note on enqueue, which said the row is already gone when the response arrives, becomes a note that the row stays pending until then. The listener contract is unchanged: isRemoved 0 for a toggle and 1 for a removal, reported only when the list really shrank.

A test should pin down a few cases. With a logged-in user and a stubbed service, tapping delete leaves the list size unchanged and makes no listener call. A successful response then removes exactly that model and reports its current index with 1. An error response or a failure keeps the list intact and re-enables the icon. A second tap during pending sends no second request. A not-logged-in user still sees immediate removal with (position, 1). With two models that are equal by content, deleting the second one removes the second one.

@@ -3,8 +3,9 @@
  * reflects the model's selected flag. Tapping a row flips that flag in the shared model list and
  * reports the position to the listener with 0. Tapping the delete icon removes the model from the
  * list and reports the position with 1, so refreshing the view is left to the listener. When the
- * stored login flag is 1, the delete also sends the shortcut id to the server through Retrofit.
- * The local removal goes ahead whether or not that request is made or succeeds.
+ * stored login flag is 1, the delete is sent to the server through Retrofit first and the row
+ * stays, with its delete icon disabled, until the server accepts it. If the device is offline or
+ * the request fails, the row is kept and the user is told. Otherwise the removal is immediate.
  */
 package com.pelbera.b2bdashboard.Adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +45,12 @@
 
     public OnShortcutsSelectListener onShortcutsSelectListner;
 
+    /**
+     * Shortcuts whose server delete has been sent but not answered yet, compared by identity.
+     * Their rows stay in the list until the server confirms.
+     */
+    private final ArrayList<AddedWebShortcutModel> pendingDeletes = new ArrayList<>();
+
 
     public AddedWebShortcutsAdapter(Context context, ArrayList<AddedWebShortcutModel> addedWebShortcutsModels, OnShortcutsSelectListener onShortcutsSelectListener) {
         this.context = context;
@@ -74,40 +82,55 @@
                 shortcutHolder.cbSelectedWebSite.setImageResource(R.drawable.check_box_unselected_icon);
             }
 
+            // A shortcut whose server delete is still in flight keeps its row, but its delete icon
+            // is dimmed and ignores taps until the server answers.
+            boolean deletePending = isDeletePending(addedWebShortcutsModels.get(position));
+            shortcutHolder.ivDeleteShortcut.setEnabled(!deletePending);
+            shortcutHolder.ivDeleteShortcut.setAlpha(deletePending ? 0.4f : 1f);
+
+            shortcutHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row is looked up when tapped rather than when bound, because rows shift
+                    // when a confirmed server delete removes an earlier shortcut.
+                    int currentPosition = shortcutHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= addedWebShortcutsModels.size()) {
+                        return;
+                    }
+
+                    // Flips the model's flag. This handler calls no notify method, so the checkbox
+                    // image changes only once the listener refreshes the list.
+                    AddedWebShortcutModel model = addedWebShortcutsModels.get(currentPosition);
+                    model.setSelected(!model.isSelected());
+                    onShortcutsSelectListner.OnSelectShortcut(currentPosition, 0);
+                }
+            });
+
             shortcutHolder.ivDeleteShortcut.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    shortcutHolder.itemView.performClick();
-                }
-            });
-
-            shortcutHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Flips the model's flag. This handler calls no notify method, so the checkbox
-                    // image changes only once the listener refreshes the list.
-                    if (addedWebShortcutsModels.get(position).isSelected()) {
-                        addedWebShortcutsModels.get(position).setSelected(false);
-                    } else {
-                        addedWebShortcutsModels.get(position).setSelected(true);
-                    }
-                    onShortcutsSelectListner.OnSelectShortcut(position, 0);
-                }
-            });
-
-            shortcutHolder.ivDeleteShortcut.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                    int currentPosition = shortcutHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= addedWebShortcutsModels.size()) {
+                        return;
+                    }
+                    AddedWebShortcutModel model = addedWebShortcutsModels.get(currentPosition);
+                    if (isDeletePending(model)) {
+                        return;
+                    }
+
                     // The server delete runs only when the stored is_logged_in value is exactly 1.
-                    // With any other value the shortcut is removed on the device only.
+                    // The row then stays, marked as pending, until the server confirms the delete.
                     if (CustomDashboardApplication.getInt(context, Consts.is_logged_in) == 1) {
-                        deleteWebShortCuts(String.valueOf(addedWebShortcutsModels.get(position).getId()));
-                    }
-
-                    // Removes by object, so the first element equal to the model at this position
-                    // is dropped. isRemoved 1 tells the listener that the list shrank.
-                    addedWebShortcutsModels.remove(addedWebShortcutsModels.get(position));
-                    onShortcutsSelectListner.OnSelectShortcut(position, 1);
+                        pendingDeletes.add(model);
+                        notifyItemChanged(currentPosition);
+                        deleteWebShortCuts(String.valueOf(model.getId()), model);
+                        return;
+                    }
+
+                    // With any other value the shortcut is removed on the device only, right away.
+                    // isRemoved 1 tells the listener that the list shrank.
+                    addedWebShortcutsModels.remove(currentPosition);
+                    onShortcutsSelectListner.OnSelectShortcut(currentPosition, 1);
                 }
             });
         }
@@ -116,6 +139,56 @@
     @Override
     public int getItemCount() {
         return addedWebShortcutsModels.size();
+    }
+
+    /**
+     * Compares by identity so that a pending delete follows the exact model that was tapped, even
+     * when another shortcut in the list is equal to it.
+     */
+    private int indexOfModel(AddedWebShortcutModel model) {
+        for (int i = 0; i < addedWebShortcutsModels.size(); i++) {
+            if (addedWebShortcutsModels.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isDeletePending(AddedWebShortcutModel model) {
+        for (AddedWebShortcutModel pending : pendingDeletes) {
+            if (pending == model) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearDeletePending(AddedWebShortcutModel model) {
+        for (int i = 0; i < pendingDeletes.size(); i++) {
+            if (pendingDeletes.get(i) == model) {
+                pendingDeletes.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void onServerDeleteConfirmed(AddedWebShortcutModel model) {
+        clearDeletePending(model);
+        int index = indexOfModel(model);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        addedWebShortcutsModels.remove(index);
+        onShortcutsSelectListner.OnSelectShortcut(index, 1);
+    }
+
+    private void onServerDeleteFailed(AddedWebShortcutModel model) {
+        clearDeletePending(model);
+        int index = indexOfModel(model);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+        Toast.makeText(context, "Could not delete the shortcut. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     public class AppTimerHolder extends RecyclerView.ViewHolder {
@@ -146,6 +219,15 @@
      * list.
      */
     public void deleteWebShortCuts(String id) {
+        deleteWebShortCuts(id, null);
+    }
+
+    /**
+     * Sends the delete for a tapped row. When model is given, a successful response removes that
+     * model from the list and reports it with 1, while being offline, an unsuccessful response or
+     * a failed request keeps the row and tells the user the delete did not go through.
+     */
+    private void deleteWebShortCuts(String id, final AddedWebShortcutModel model) {
         try {
             if (NetConnectivity.isOnline(context)) {
 
@@ -153,24 +235,39 @@
 
                 Log.e("serverReq", call.request().toString());
 
-                // enqueue delivers the callback later, so by the time any response arrives the row
-                // has already been removed from the list.
+                // enqueue delivers the callback later, so the row stays in the list, marked as
+                // pending, until the response arrives.
                 call.enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         if (response.body() != null) {
                             Log.e("serverReq", response.body().toString());
                         }
+                        if (model != null) {
+                            if (response.isSuccessful()) {
+                                onServerDeleteConfirmed(model);
+                            } else {
+                                onServerDeleteFailed(model);
+                            }
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         t.printStackTrace();
+                        if (model != null) {
+                            onServerDeleteFailed(model);
+                        }
                     }
                 });
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reached only when no request is in flight: offline, or the call could not be made.
+        if (model != null) {
+            onServerDeleteFailed(model);
+        }
     }
 }
